The thread overview shows a WAS thread ID without saying whether it is a java.util.logging ID or a Java thread ID, or that the choice was only a default because detection failed. Show this next to each ID, even an empty one, so that users match it against the right numbers.

The resolver offers one column, "WAS Thread ID", and complementShallow fills it from one of two unrelated numbering schemes, picked by useJUL. The flag starts as true, is meant to switch for version 8.5 and later, and can be overridden by the com.ibm.websphere.logging.useJULThreadID property. None of that reaches the reader of the table. If the detection throws, the catch only prints a stack trace and the JUL default stands, so a guessed scheme looks exactly like a detected one.

I add a second column, "WAS Thread ID Source", rather than putting a marker into the ID text. The ID cell is what people copy and search logs for, so its content should stay as it is. The source is settled once useJUL is final, so I can set it in complementShallow beside the empty default and leave both lookup methods alone. It therefore names the lookup that is tried, not a promise that an ID was found. That is useful for an empty cell too, since it tells which kind of ID is missing.

Take a snapshot of version 8.5 without the property. Today a thread gets its ID or an empty string and nothing else; with the new column it also gets "java.lang.Thread". If the version lookup throws, today's row again has only the ID cell, while the new row adds "java.util.logging (assumed)". The suffix depends on the exception alone: a lookup that returns a misleading version without throwing is not marked. With the property set to true and a successful lookup, the source is plain "java.util.logging".

Whoever reads the columns now gets two, with the ID still at index 0, and the comment about a single column has to change with that. A test should pin down both plain sources, the assumed case, and a source being present when the ID is empty.

@@ -19,9 +19,10 @@
 public class WASThreadDetails implements IThreadDetailsResolver {
 
 	/**
-	 * Holds a single column, so index 0 is the only valid index used below.
+	 * Index 0 holds the id itself, index 1 names the kind of id that was looked up for it.
 	 */
-	private static final Column[] cols = new Column[] { new Column("WAS Thread ID") }; //$NON-NLS-1$
+	private static final Column[] cols = new Column[] { new Column("WAS Thread ID"), //$NON-NLS-1$
+			new Column("WAS Thread ID Source") }; //$NON-NLS-1$
 
 	public WASThreadDetails() {
 	}
@@ -41,6 +42,7 @@
 		// JUL stays the default when the version lookup throws, since the catch leaves this value
 		// untouched.
 		boolean useJUL = true; // Assume the JUL based approach, also used if version detection fails
+		boolean assumed = false; // becomes true if detection fails and the default above is all we have
 		try {
 			String useJULThreadID = MATHelper.getSystemProperty(snapshot, "com.ibm.websphere.logging.useJULThreadID"); //$NON-NLS-1$
 			// The version is compared as a number, so 8.5 itself switches to Java thread ids.
@@ -53,11 +55,21 @@
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+			assumed = true;
 		}
 
 		// Setting an empty value first ensures the cell is never null, even when neither lookup
 		// finds an id.
 		thread.setValue(cols[0], ""); // put an empty value in by default, just so no cell is shown as null //$NON-NLS-1$
+
+		// The source names the lookup that is tried, so an empty id cell still tells which kind of
+		// id is missing.
+		String source = useJUL ? "java.util.logging" : "java.lang.Thread"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (assumed) {
+			source += " (assumed)"; //$NON-NLS-1$
+		}
+		thread.setValue(cols[1], source);
+
 		try {
 			if (useJUL) {
 				processJavaUtilLogging(thread, obj, snapshot);
